Recommendation pictures in the detail list often show at the wrong height. A recycled row keeps the height of whatever picture it showed before until the new picture finishes loading, and keeps it for good if that load fails. A late load for a picture the row no longer shows can also resize the row. Odd dimensions from the loader, such as zero or negative values, produce odd heights. Rows should hold a steady placeholder height until their own picture arrives, and only that picture should size them. The row should also work in any parent layout, not just a LinearLayout.

Today `loadImage` casts the view's layout params to `LinearLayout.LayoutParams` and reads the screen width before it starts the load. It changes nothing until `onSuccess` runs. Only there does it write a new width and height into the captured params and call `setLayoutParams`. `onFail` is empty, and the header comment admits that the view keeps its earlier size until the load finishes. In a recycled list that "earlier size" belongs to a different picture. The adapter builds a fresh holder in `onCreateViewHolder`, but then binds it again and again through `loadImage(position, ...)`. A row that showed a tall picture stays tall while a short one loads in its place.

The second problem comes from the same setup. The callback captures `params` and `picView`, not the picture it was meant for. Suppose the holder is rebound before an earlier load completes. The old callback still fires and sizes the view for a picture it no longer shows. The loader may cancel the earlier request when the same image view is reused, or it may not. Nothing in this class relies on that either way. Take a 1080 pixel screen, a first picture of 600 by 1800 and a second of 600 by 900. If the first load finishes after the rebind, the view is set to 1080 by 3240 while showing the second picture. If the second load then fails, it stays at 3240.

The third problem is in the fallback branch. When either dimension is zero or negative, the code keeps the raw `pictureHeight`. A height of -1 or -2 is not a size in layout params. It is the match-parent or wrap-content constant, so a bogus extra turns into a layout mode. A width of 0 with a height of 500 gives 1080 by 500, which has nothing to do with the picture's shape.

My plan has three parts. First, give the view a known placeholder size the moment a bind starts. Second, remember which uri the holder is currently showing. Third, let a success callback resize the view only if it belongs to that uri. For the placeholder I use a fixed share of screen width, three quarters, held in a constant. A ratio scales sensibly across screens, where a fixed pixel height would look wrong on some of them. Setting it before the load means the failure path needs no code of its own. A failed or malformed load just leaves the placeholder in place. That also covers the empty uri that the adapter passes when an item has no image.

For staleness I compare the uri captured by the callback with a `currentUri` field that every `loadImage` call overwrites. I use the captured `uri` and not the callback's `url` argument, because the loader may normalise or rewrite the string it reports. I use string equality rather than identity. If the same picture is bound twice, the old callback sizes the view for the same picture, which is correct anyway. I considered keying on `position`, which the method receives but never uses. But the uri is what decides the size, and positions shift when the data changes. Tagging the view itself would work too, but a field on the holder is simpler, and the holder already owns `picView`.

Resizing now goes through one helper that reads the view's current params as plain `ViewGroup.LayoutParams`. Width and height live on that base class, so the LinearLayout cast is no longer needed, and the helper works whatever the parent is. Reading the params at call time rather than capturing them also avoids holding a params object across a rebind. The comment about `setLayoutParams` also triggering a layout pass moves into that helper. The `LinearLayout` import goes away, and `ViewGroup` comes in.

Inside `onSuccess`, the rule for two extras stays as it is: anything other than exactly two extras returns early. Now that means the placeholder stays, not that the old size stays. Non-positive dimensions return early as well, so a raw -1 never reaches the params. Valid dimensions scale exactly as before. A 600 by 900 picture on a 1080 pixel screen shows at 1080 by 810 while loading and then 1080 by 1620, the same final height as today. The 0 by 500 case gives 1080 by 810, where today it gives 1080 by 500.

Callers see a few differences, and all of them are what this change is for. Rows change size at bind time rather than only on success. They end at the placeholder height after a failure. A late callback for a different uri is ignored. The signature of `loadImage`, the public `picView` field and both constructors stay as they are, so the adapter's `new RecommendImageHolder(contentView)` and its `loadImage(position, ...)` call compile and behave as before for a successful load. The options block, including its duplicated assignments, is outside this task and I leave it alone. The header comment, the cast comment, the fallback comment and the comment above the ignored callbacks all describe the old behaviour, so I rewrite each one.

One edge case remains. If the view somehow had no layout params, the old code failed later, in the callback. Now it fails when the bind starts. A view inflated inside the item layout always has params from its parent, so this probably never happens. I do not add a special branch for it.

A test should bind one holder to uri A, then to uri B, and deliver A's success callback with extras of 600 and 1800. The view must stay at the placeholder of three quarters of screen width. It should also check that B's success with 600 and 900 gives screen width times 1.5. Another test should deliver negative extras and a failure callback, and check that the height stays at the placeholder in both cases and never equals -1 or -2. A last test should bind with an empty uri and check the same placeholder size right after `loadImage` returns.

@@ -1,15 +1,16 @@
 /*
  * Displays one recommendation picture and resizes its view to screen width once the image has
  * loaded. loadImage takes the picture dimensions from the loader's success callback rather than
- * from the URL, so the view keeps its earlier size until the load finishes. The picture view is
- * found in the constructor, and initView does nothing.
+ * from the URL. While the picture loads, or if it fails, the view holds a placeholder height of
+ * three quarters of screen width, and callbacks for a picture the holder no longer shows are
+ * ignored. The picture view is found in the constructor, and initView does nothing.
  */
 package com.oblatia.ecomain.holder;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.oblatia.ecomain.R;
 import com.oblatia.ecobase.widget.recycle.BaseViewHolder;
@@ -21,6 +22,10 @@
 
 public class RecommendImageHolder extends BaseViewHolder {
     public LoaderImageView picView;
+    // Height of the view, as a share of screen width, while a picture loads or after it fails.
+    private static final float PLACEHOLDER_HEIGHT_RATIO = 0.75f;
+    // The uri of the most recent loadImage call; callbacks for any other uri are stale.
+    private String currentUri;
     public RecommendImageHolder(View context) {
         super(context);
         picView = (LoaderImageView) context.findViewById(R.id.iv_recommend_detail_img);
@@ -32,10 +37,14 @@
     }
 
     public void loadImage(int position, final String uri) {
-        // The params and screen width are captured before loading because the callback runs later
-        // and needs them. The cast requires a LinearLayout parent.
-        final LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) picView.getLayoutParams());
+        // The holder may be rebound to another picture before an earlier load finishes, so the
+        // uri is remembered and callbacks for older uris are ignored.
+        currentUri = uri;
+        // The screen width is captured before loading because the callback runs later and needs it.
         final int screenWidth = DeviceUtils2.getScreenWidth(getContext());
+        // Until the picture arrives the view takes a placeholder size instead of the size left
+        // from whatever picture it showed before.
+        applySize(screenWidth, (int) (screenWidth * PLACEHOLDER_HEIGHT_RATIO));
         ImageOptions options = new ImageOptions();
         options.defaultHolder = R.color.bg_transparent;
         options.failureRes = R.color.bg_transparent;
@@ -46,29 +55,29 @@
         ImageLoader2.getInstance().displayPainterUrl(getContext(), picView, uri, options, new BaseImageLoader.ImageLoadCallback() {
             @Override
             public void onSuccess(ImageView imageView, Bitmap bitmap, String url, Object... extra) {
+                // A load for a picture this holder no longer shows must not resize the view.
+                if (!isCurrent(uri)) {
+                    return;
+                }
                 // The loader must pass the picture width and height as exactly two extras.
-                // Anything else leaves the layout untouched.
+                // Anything else leaves the placeholder size in place.
                 if (extra == null || extra.length != 2) {
                     return;
                 }
                 int pictureWidth = (Integer) extra[0];
                 int pictureHeight = (Integer) extra[1];
-                // If either dimension is zero or negative, the raw picture height is kept.
-                // Otherwise the height is scaled to screen width: 600 by 900 on a 1080 pixel
-                // screen gives 900 * 1080 / 600 = 1620.
-                int realHeight = pictureHeight;
-                if (pictureWidth > 0 && pictureHeight > 0) {
-                    realHeight = pictureHeight * screenWidth / pictureWidth;
+                // If either dimension is zero or negative the placeholder size stays, since a raw
+                // value such as -1 or -2 would be read as a layout constant. Otherwise the height
+                // is scaled to screen width: 600 by 900 on a 1080 pixel screen gives
+                // 900 * 1080 / 600 = 1620.
+                if (pictureWidth <= 0 || pictureHeight <= 0) {
+                    return;
                 }
-                params.width = screenWidth;
-                params.height = realHeight;
-                // setLayoutParams stores the new size and also triggers a layout pass, so no
-                // separate requestLayout is needed.
-                picView.setLayoutParams(params);
+                applySize(screenWidth, pictureHeight * screenWidth / pictureWidth);
             }
 
             // Failure, progress and extension callbacks are ignored, so after a failed load the
-            // view keeps its earlier size.
+            // view keeps the placeholder size set before loading.
             @Override
             public void onFail(String url, Object... extra) {
 
@@ -86,6 +95,20 @@
         });
     }
 
+    private boolean isCurrent(String uri) {
+        return uri == null ? currentUri == null : uri.equals(currentUri);
+    }
+
+    // Width and height belong to the base LayoutParams, so this works with any parent layout.
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = picView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // setLayoutParams stores the new size and also triggers a layout pass, so no
+        // separate requestLayout is needed.
+        picView.setLayoutParams(params);
+    }
+
     @Override
     public void initView(View convertView) {
 
